On the sign-in records screen, a user who has browsed back several months can only return to the current month by pressing the next button once per month, loading every month on the way. Let them tap the displayed month to go straight back to the current one. If the current month is already showing, the tap should do nothing. The previous and next buttons keep working as they do.

The displayed month lives in `month`, a Calendar that starts at today and is changed in place. The only handler that touches it is `onMonthClick`, which is bound to `bookin_prev` and `bookin_next`, adds -1 or 1 to the month and then calls `loadData`. Every step is therefore one month and one request, and nothing takes the user directly back to the month they most likely care about. The label that shows the month, `bookin_month`, does nothing when tapped, so it is a natural place for this and needs no new widget in the layout.

I extend `onMonthClick` instead of writing a second handler, because all three controls do the same job: change `month`, then load. The id decides how the month changes, and the shared `loadData` call stays at the end. I keep changing the existing Calendar in place with `setTime`, since the field's comment says callbacks compare against it, and a jump should look to them just like a button press. The `bookin_prev` check inside the add stays as it is, now in a branch that only the two buttons reach, so the label can never be mistaken for the next button.

Two details need care. The current month should come from the clock at the moment of the tap, not from a value remembered when the screen opened; otherwise a screen left open over the end of a month would return to the wrong one. And a tap while the current month is already displayed should return early, because there is nowhere to go. For that comparison I use `monthFormat` on both dates. It yields yyyy-MM, so differing days or times within a month do not matter, while the same month in different years still counts as different.

Say today is 2024-03-15 and the user has gone back to 2023-12. At present the way back is three presses of next, through 2024-01 and 2024-02 to 2024-03, with `loadData` running each time. With the new branch, one tap on the label compares 2024-03 with 2023-12, finds them different, sets `month` to now and calls `loadData` once. If 2024-03 is already showing, the strings are equal and the tap ends without loading anything. A press of previous from 2024-01 still gives 2023-12, because the same `Calendar.add` handles it.

The two comments that describe what moves `month` mention only the buttons, so they need to name the label as well. `UserMainFragment` opens this screen through an Intent, and nothing about that has to change. A test should go back a few months, tap the label and check that the current month is shown after a single request, then tap again and check that no further request goes out. It should also confirm that previous and next still move by exactly one month, including from January back to December.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's sign-in records one month at a time, plus whether today is signed, which the
  * caller passes as an extra. month holds the displayed month. The previous and next buttons move
- * it and call loadData, which requests that month's records and fills the dates list behind the
- * ArrayAdapter.
+ * it, tapping the month label returns it to the current month, and each change calls loadData,
+ * which requests that month's records and fills the dates list behind the ArrayAdapter.
  */
 package com.torvevo.zhuzhou.ui.user;
 
@@ -51,8 +51,8 @@
 	 */
 	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 	/**
-	 * Starts at the current month and is changed in place by the month buttons; callbacks compare
-	 * against it.
+	 * Starts at the current month and is changed in place by the month buttons and by tapping the
+	 * month label; callbacks compare against it.
 	 */
 	private Calendar month = Calendar.getInstance();
 	private List<String> dates = new ArrayList<String>();
@@ -102,11 +102,22 @@
 		}
 	}
 
-	@Event({R.id.bookin_prev, R.id.bookin_next})
+	@Event({R.id.bookin_prev, R.id.bookin_month, R.id.bookin_next})
 	private void onMonthClick(View view) {
-		// Calendar.add carries across years, so going back from January gives December of the year
-		// before.
-		month.add(Calendar.MONTH, view.getId() == R.id.bookin_prev ? -1 : 1);
+		if (view.getId() == R.id.bookin_month) {
+			// The clock is read on every tap, so a screen left open past the end of a month still
+			// goes to the month that is current now.
+			Calendar now = Calendar.getInstance();
+			if (monthFormat.format(now.getTime()).equals(monthFormat.format(month.getTime()))) {
+				// The current month is already displayed.
+				return;
+			}
+			month.setTime(now.getTime());
+		} else {
+			// Calendar.add carries across years, so going back from January gives December of the
+			// year before.
+			month.add(Calendar.MONTH, view.getId() == R.id.bookin_prev ? -1 : 1);
+		}
 		loadData();
 	}
 
